The logging utility repeats the same debug check and the same message-building expression in all fifteen prefixed overloads. The " - " and "<n>" formats are each written out five times, once per level. Changing a format, or how the debug flag is honoured, means touching every copy, and one missed level would log differently from the rest. I want each message format defined once and the debug decision made in one place per level. Every existing call must log exactly the same text, at the same level and under the same tag as today.

The class has five levels (e, w, i, d, v) and four call shapes for each: a bare message, a line number with a message, a tag with a message, and a tag, a line number and a message. That gives twenty public methods. Every one of them opens with `if (debug)` and then calls the matching `Log` method with `APP_NAME` as the tag. The fifteen prefixed variants differ only in how they build the text. The bare-message variants pass `msg` straight through.

Two of the formats are written out inline. `lineNum + STRING_SPACE_SIGN + msg` appears in five methods, and `tag + STRING_SPACE_SIGN + msg` in five more. The bracketed form `tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg` is assigned to a local `strMsg` in the last five. So there are fifteen copies of three expressions and twenty copies of the debug check. That is where the weight of the file lies, and it is also where a later change could go wrong, for example by adjusting the separator in four of the five methods.

I want each format defined once and each level to have exactly one method that talks to `Log`. The five bare-message methods already do that job: they check `debug` and call `Log.x(APP_NAME, msg)`. The natural step is to make every prefixed overload build its text and hand it to the bare-message method of the same level. Then the debug check and the `Log` call live in five places instead of twenty. The three format expressions go into three small private static helpers, `withLine`, `withTag` and `withTagAndLine`, each returning the combined string. For example, `d(String tag, int lineNum, String msg)` becomes a one-line body calling `d(withTagAndLine(tag, lineNum, msg))`.

The code itself suggests another route: a single private method taking an integer priority and passing it to `Log.println(priority, APP_NAME, text)`. That would fold the five levels together as well. I prefer not to do it. Keeping `Log.e`, `Log.w` and the others means I do not have to reason about whether `Log.println` matches each level method in every respect. It also keeps the public level methods as the one path per level that a reader can find by name. The duplication that matters is across formats, and delegating to the existing methods removes it without introducing a new dispatch mechanism.

I also consider leaving the `if (debug)` in the delegating methods so no string is built when logging is off. That would put back exactly the duplicated check I am trying to remove. The flag starts true and nothing in the class changes it, so every call logs today and the string is built anyway. Only if someone later sets `debug` to false does the prefixed overload build a short string that the base method then drops. That is a few concatenations with no visible effect, and I accept it in exchange for a single gate per level.

I am not changing the output. Take `e(42, "upload failed")`. Today it evaluates `42 + " - " + "upload failed"` and calls `Log.e("netdisk", "42 - upload failed")`. Afterwards `withLine(42, "upload failed")` returns the same `"42 - upload failed"`, `e(String)` receives it, `debug` is true, and `Log.e("netdisk", "42 - upload failed")` runs. The call reaches `Log` with the same level, tag and text.

For the bracketed form, `w("Task", 7, "retry")` currently builds `"Task" + "<" + 7 + ">" + "retry"`, which is `"Task<7>retry"`, and calls `Log.w("netdisk", "Task<7>retry")`. `withTagAndLine("Task", 7, "retry")` evaluates the identical expression, so `w(String)` logs `"Task<7>retry"` under `"netdisk"` at warning level. The javadoc above that group, saying no separator follows the closing bracket, stays true.

Null handling also carries over. Callers pass `e.getMessage()` into the three-argument `d`, and that can be null. Today the concatenation turns a null into the text `"null"`, giving something like `"db<120>null"`. The helper performs the same concatenation, so the base method still receives a non-null string. A null tag likewise becomes `"null - ..."` in both versions. A null passed to a bare-message method goes to `Log` untouched, just as before, because those five methods do not change.

Overload resolution needs a check, because each delegating method now calls a same-named method. `e(withLine(lineNum, msg))` passes a single `String`, and `e(String msg)` is the only one-argument `e`. There is no ambiguity with `e(String, String)` or `e(int, String)`, and no accidental recursion into the caller itself. The same holds for all five levels and all three formats.

Callers compute the line number at the call site with `Thread.currentThread().getStackTrace()[2].getLineNumber()`. That index is evaluated in the caller's frame before any `Logs` method is entered. The extra frame added when a prefixed overload calls the base method therefore does not shift the line number they report. Nothing in this class inspects the stack itself, so the extra call is harmless.

One comment becomes inaccurate. The `debug` field is documented as "Checked by every method". After the change, only the five bare-message methods read it and every other overload reaches it through them. I will reword that javadoc to say so, keeping the remark that it starts true and nothing here changes it. The class-level header comment says every method does nothing unless the flag is set. That remains true in effect, because every path ends in a guarded method, so I leave it alone.

I will place each helper next to the constants it uses. `withLine` and `withTag` go right after `STRING_SPACE_SIGN`, and `withTagAndLine` goes after the two bracket constants. They are private, so no other file can come to depend on them. The public signatures, constant values, tag and message texts all stay as they are. The five bare-message methods are not touched at all.

A test for this should pin the exact strings rather than the structure. It should capture what reaches `Log` for one call of each shape at each level. For example, `d("Sync", "start")` must produce `"Sync - start"` at debug level under `"netdisk"`, `i(3, "x")` must produce `"3 - x"` at info level, and `v("T", 0, "m")` must produce `"T<0>m"` at verbose level. It should include a null message in the tag-and-line form to confirm the `"null"` rendering. If the flag is ever made adjustable, a further case should check that nothing at all reaches `Log` when it is false, for every shape.

The result is fifteen method bodies of three or four lines reduced to one line each, with three short helpers holding the formats. The file's job and every observable behaviour stay the same. A future change to a format or to the debug gate now has exactly one place to go.

@@ -16,8 +16,8 @@
     private static final String APP_NAME = "netdisk";
 
     /**
-     * Checked by every method; it starts true and nothing here changes it, so every call reaches
-     * Log.
+     * Checked only by the single-message methods, which every other overload calls after building
+     * its text; it starts true and nothing here changes it, so every call reaches Log.
      */
     private static boolean debug = true;
 
@@ -53,37 +53,35 @@
 
     private static final String STRING_SPACE_SIGN = " - ";
 
+    private static String withLine(int lineNum, String msg) {
+        return lineNum + STRING_SPACE_SIGN + msg;
+    }
+
+    private static String withTag(String tag, String msg) {
+        return tag + STRING_SPACE_SIGN + msg;
+    }
+
     /**
      * Example: e(42, "upload failed") logs "42 - upload failed" at error level under "netdisk".
      */
     public static void e(int lineNum, String msg) {
-        if (debug) {
-            Log.e(APP_NAME, lineNum + STRING_SPACE_SIGN + msg);
-        }
+        e(withLine(lineNum, msg));
     }
 
     public static void w(int lineNum, String msg) {
-        if (debug) {
-            Log.w(APP_NAME, lineNum + STRING_SPACE_SIGN + msg);
-        }
+        w(withLine(lineNum, msg));
     }
 
     public static void i(int lineNum, String msg) {
-        if (debug) {
-            Log.i(APP_NAME, lineNum + STRING_SPACE_SIGN + msg);
-        }
+        i(withLine(lineNum, msg));
     }
 
     public static void d(int lineNum, String msg) {
-        if (debug) {
-            Log.d(APP_NAME, lineNum + STRING_SPACE_SIGN + msg);
-        }
+        d(withLine(lineNum, msg));
     }
 
     public static void v(int lineNum, String msg) {
-        if (debug) {
-            Log.v(APP_NAME, lineNum + STRING_SPACE_SIGN + msg);
-        }
+        v(withLine(lineNum, msg));
     }
 
     /**
@@ -91,73 +89,52 @@
      * "netdisk".
      */
     public static void e(String tag, String msg) {
-        if (debug) {
-            Log.e(APP_NAME, tag + STRING_SPACE_SIGN + msg);
-        }
+        e(withTag(tag, msg));
     }
 
     public static void w(String tag, String msg) {
-        if (debug) {
-            Log.w(APP_NAME, tag + STRING_SPACE_SIGN + msg);
-        }
+        w(withTag(tag, msg));
     }
 
     public static void i(String tag, String msg) {
-        if (debug) {
-            Log.i(APP_NAME, tag + STRING_SPACE_SIGN + msg);
-        }
+        i(withTag(tag, msg));
     }
 
     public static void d(String tag, String msg) {
-        if (debug) {
-            Log.d(APP_NAME, tag + STRING_SPACE_SIGN + msg);
-        }
+        d(withTag(tag, msg));
     }
 
     public static void v(String tag, String msg) {
-        if (debug) {
-            Log.v(APP_NAME, tag + STRING_SPACE_SIGN + msg);
-        }
+        v(withTag(tag, msg));
     }
 
     private static final String STRING_LEFT_BRACKET = "<";
     private static final String STRING_RIGHT_BRACKET = ">";
 
+    private static String withTagAndLine(String tag, int lineNum, String msg) {
+        return tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
+    }
+
     /**
      * No separator follows the closing bracket, so w("Task", 7, "retry") logs "Task<7>retry".
      */
     public static void e(String tag, int lineNum, String msg) {
-        if (debug) {
-            String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-            Log.e(APP_NAME, strMsg);
-        }
+        e(withTagAndLine(tag, lineNum, msg));
     }
 
     public static void w(String tag, int lineNum, String msg) {
-        if (debug) {
-            String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-            Log.w(APP_NAME, strMsg);
-        }
+        w(withTagAndLine(tag, lineNum, msg));
     }
 
     public static void i(String tag, int lineNum, String msg) {
-        if (debug) {
-            String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-            Log.i(APP_NAME, strMsg);
-        }
+        i(withTagAndLine(tag, lineNum, msg));
     }
 
     public static void d(String tag, int lineNum, String msg) {
-        if (debug) {
-            String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-            Log.d(APP_NAME, strMsg);
-        }
+        d(withTagAndLine(tag, lineNum, msg));
     }
 
     public static void v(String tag, int lineNum, String msg) {
-        if (debug) {
-            String strMsg = tag + STRING_LEFT_BRACKET + lineNum + STRING_RIGHT_BRACKET + msg;
-            Log.v(APP_NAME, strMsg);
-        }
+        v(withTagAndLine(tag, lineNum, msg));
     }
 }
